The replay can't jump to a chosen point on the route. The only jump is "go to last", and it just moves the play position without drawing the points it skips. The next tick then reads the wrong entry in the marker list and can crash. On an empty list it even sets the position to -1.

Users need to jump straight to any point and see the finished track up to it. That means the line, the recent point markers and the vehicle on that point, with playback carrying on from there. Going to the last point should work the same way.

The controller replays a list of points one tick at a time. A background loop posts a message every `interval` ms, and `drawHistory` draws exactly one point per message on the handler's thread. Everything `drawHistory` keeps in sync depends on points being drawn strictly in order from wherever the overlays were last cleared. `historyMarkers` gets one marker per drawn point, so its index i matches location i. The reveal of the previous point uses `historyMarkers.get(playIndex - 2)`. The track line is either built from `getLineArray()` or extended by one position.

`goToLast` breaks that assumption. It only sets `playIndex = locationInfos.size() - 1`, leaving the marker list and the line as they are. Take ten points where two ticks have been played: `historyMarkers` holds two markers and `playIndex` is 2. After `goToLast`, `playIndex` is 9. On the next tick point 9's marker is added, so the list holds three markers, and `playIndex` becomes 10. The existing line gets one position appended, straight from point 1 to point 9. Then `historyMarkers.get(8)` is called on a list of size three and throws. With an empty list, `goToLast` sets `playIndex` to -1. The loop's condition `-1 < 0` holds, so ticks keep coming, and `drawHistory` calls `locationInfos.get(-1)`.

So a real jump feature is missing. A screen that wants a seek bar, or a "show me the end" button, has nothing it can safely call. What I want is a public `seekTo(int index)` that produces the same map state playback would have produced after drawing points 0 through index. `goToLast` then becomes `seekTo(locationInfos.size() - 1)`. This is the one jump that already exists, and it is the one that is broken.

One alternative the code suggests is to fast-forward by running `drawHistory` in a loop until `playIndex` passes the target. That honours the pause flag, so it does nothing while paused. It also moves the camera and removes and redraws the vehicle marker on every step, and it can only go forward. Another option is to patch `drawHistory` so it tolerates a mismatched marker list, but that only hides the gap in the line. Redrawing from scratch covers both directions and gives a correct line.

The redraw follows playback's own rules, so I pull the per-point pieces of `drawHistory` into small helpers that both paths share. `drawPointMarker(info, index)` picks the start icon for index 0, and otherwise a direction marker titled with speed and time. That direction marker comes from `drawHistoryDirectionMarker`, which is probably inherited from the base controller. `removeExpiredMarker()` removes the one map marker that has just fallen out of the last `historyPointCount`. It keeps the list itself untrimmed so indices keep matching locations. `moveVehicleMarker(info)` removes the old vehicle marker and draws the new one with the direction icon, anchored at 0.5. `drawHistory` calls these in the same order and with the same arguments it uses today, so normal playback does not change.

`seekTo` first returns at once on an empty list and then clamps the index into `[0, size - 1]`, which removes the -1 case. It then calls `clearAllOverlayers()`, which clears the map, nulls the line and vehicle marker, and starts a fresh marker list. Next it walks points 0 through index. For each point it creates the marker, sets it visible for every point except the last one, adds it to the list and calls `removeExpiredMarker()`. After that, `playIndex` becomes index + 1, so `getLineArray()` covers exactly points 0 through index. The line is built from those points with the same colour and width `drawHistory` uses. Finally the vehicle marker is placed on the chosen point, and `drawHistoryStartEndMarker` centres the camera on it.

Visibility matters here. During playback each new marker starts hidden, because the vehicle sits on it, and the tick after it reveals it. So after drawing up to point k, markers 0 to k−1 are visible and marker k is hidden. `seekTo` sets exactly that state. On the next tick, `drawHistory` draws point index + 1 and reveals `historyMarkers.get(playIndex - 2)`. That is marker index, and it is a valid position because the list now holds index + 1 markers.

The marker limit is handled the same way. The test builds the controller with a limit of 2. A seek to index 4 adds markers 0 to 4. When the list reaches size three, marker 0 is removed, then marker 1 at size four, then marker 2 at size five. That leaves marker 3 visible and marker 4 hidden under the vehicle. This matches what ticked playback shows at that point. Each marker is removed at most once, because the list grows by one before every `removeExpiredMarker()` call.

Threads: `seekTo` runs on the handler's thread like `drawHistory`, so it never runs at the same time as a tick. The background loop only reads `playIndex`, the list size and `interval`, and sets the pause flag when it ends. If the seek lands on the last point, `playIndex` equals the size. The loop then leaves its inner while after the current sleep, calls `pause()` and ends. That is the same final state `goToLast` reaches today once its single tick has drawn the last point, so the observable end of playback doesn't change. It simply arrives with a complete line and no exception.

I deliberately leave the pause flag alone. When paused, a seek still draws the chosen position, which is the point of scrubbing while paused, and playback stays paused. Calling `play()` afterwards already replaces a terminated thread, and that thread continues from index + 1. This works because `drawHistory` reads `playIndex`, which `seekTo` has set. Seeking backwards is handled by the same clear-and-redraw, with no special case. `goToFirst` keeps its lighter behaviour of clearing and setting index 0, which was already correct.

One thing that remains true and should be noted: `seekTo` touches the map without a null check, as `drawHistory` already does. The controller built with a null map in tests only gets constructed, so nothing changes for it. I also update two comments. The class comment should mention that seeking redraws at once on the handler's thread. The `playIndex` field comment should mention that `seekTo` also sets it, not only `drawHistory`.

A test should pin down several cases. With ten points and two ticks played, `goToLast()` must not throw. It should leave the line with ten points and `playIndex` at ten, and the next tick draws nothing. With a limit of 2, `seekTo(4)` should leave only markers 3 and 4 on the map, with 3 visible and 4 hidden. After `seekTo(4)` followed by one tick, marker 4 becomes visible and the line has six points. `seekTo(-3)` and `seekTo(100)` should clamp to the first and last point. `goToLast()` on an empty list should change nothing.

In short, today `goToLast` with ten points and two played ends in an `IndexOutOfBoundsException` on the next tick. With the change, the full ten-point line, the recent markers and the vehicle on point 9 appear immediately, and playback ends cleanly.

@@ -5,7 +5,9 @@
  * interval and locationInfos are shared by both threads. Each tick adds a hidden marker for the
  * point and extends the black track line. It also shows the previous point's marker and moves the
  * vehicle marker and the camera onto the new point. Pause and the speed methods work by changing
- * that shared state, which the loop and drawHistory read on the next tick.
+ * that shared state, which the loop and drawHistory read on the next tick. Seeking (seekTo and
+ * goToLast) instead redraws the track up to a chosen point at once on the handler's thread and
+ * moves playIndex past it, so the next tick continues from there.
  */
 package com.bratara.MTSafe.map.Google;
 
@@ -43,8 +45,8 @@
     private List<SimpleLocationInfo> locationInfos = new ArrayList<SimpleLocationInfo>();
     private Marker myVehicleMarker;
     /**
-     * Index of the next point to draw; drawHistory advances it on the handler thread, and the
-     * playback loop reads it to decide when to end.
+     * Index of the next point to draw; drawHistory advances it on the handler thread, seekTo sets
+     * it there to one past the chosen point, and the playback loop reads it to decide when to end.
      */
     private int playIndex = 0;
 
@@ -165,7 +167,40 @@
 
     @Override
     public void goToLast() {
-        playIndex = locationInfos.size() - 1;
+        // Draws the whole track at once instead of leaving a gap for the next tick to fill.
+        seekTo(locationInfos.size() - 1);
+    }
+
+    /**
+     * Jumps playback to the point at index, clamped to the list. The track line, the point
+     * markers and the vehicle marker are redrawn at once as if every point up to index had been
+     * played, and the next tick continues with the point after it. The pause flag is left alone,
+     * so a paused replay stays paused on the new point. Does nothing for an empty list. Must be
+     * called on the thread the handler belongs to, like drawHistory.
+     */
+    public void seekTo(int index) {
+        if (locationInfos.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= locationInfos.size()) {
+            index = locationInfos.size() - 1;
+        }
+        clearAllOverlayers();
+        for (int i = 0; i <= index; i++) {
+            Marker marker = drawPointMarker(locationInfos.get(i), i);
+            // As during playback, the newest point stays hidden under the vehicle marker and every
+            // earlier one is shown.
+            marker.setVisible(i < index);
+            historyMarkers.add(marker);
+            removeExpiredMarker();
+        }
+        // Set before building the line, so getLineArray covers points 0 to index.
+        playIndex = index + 1;
+        historyLine = drawPolyline(getLineArray(),
+                myContext.getResources().getColor(android.R.color.black), 5);
+        moveVehicleMarker(locationInfos.get(index));
     }
 
     @Override
@@ -211,30 +246,14 @@
             SimpleLocationInfo simpleLocationInfo = locationInfos
                     .get(playIndex);
 
-            Marker marker;
-            // The first point gets the start icon; each later point gets a direction marker titled
-            // with its speed and time.
-            if (playIndex == 0) {
-                marker = drawHistoryStartEndMarker(simpleLocationInfo,
-                        R.drawable.icon_start, 0.9f);
-            } else {
-                marker = drawHistoryDirectionMarker(simpleLocationInfo);
-                String gtime = simpleLocationInfo.GTime;
-                String title = simpleLocationInfo.Speed + "km/h " + gtime;
-                marker.setTitle(title);
-
-            }
+            Marker marker = drawPointMarker(simpleLocationInfo, playIndex);
 
             playIndex++;
             historyMarkers.add(marker);
             // Each new marker starts hidden because the vehicle marker sits on the same point; it
             // is shown one tick later.
             marker.setVisible(false);
-            // The list is never trimmed, so index i keeps matching location i for the reveal
-            // below. Only the map marker that falls out of the last historyPointCount is removed.
-            if (historyMarkers.size() > historyPointCount) {
-                historyMarkers.get(historyMarkers.size() - historyPointCount - 1).remove();
-            }
+            removeExpiredMarker();
 
             if (playIndex > 0) {
                 // The line is built once from every point drawn so far, read from locationInfos;
@@ -256,16 +275,47 @@
                 }
             }
 
-            // Only one vehicle marker exists at a time: the old one is removed before a new one is
-            // drawn with the icon for this point's Direction, anchored at its centre.
-            if (myVehicleMarker != null) {
-                myVehicleMarker.remove();
-                myVehicleMarker = null;
-            }
-            myVehicleMarker = drawHistoryStartEndMarker(simpleLocationInfo,
-                    IconTool.getRealTimeDirectionMarker(simpleLocationInfo
-                            .Direction), 0.5f);
-        }
+            moveVehicleMarker(simpleLocationInfo);
+        }
+    }
+
+    /**
+     * Draws the marker for the point at index: the first point gets the start icon; each later
+     * point gets a direction marker titled with its speed and time.
+     */
+    private Marker drawPointMarker(SimpleLocationInfo info, int index) {
+        if (index == 0) {
+            return drawHistoryStartEndMarker(info, R.drawable.icon_start, 0.9f);
+        }
+        Marker marker = drawHistoryDirectionMarker(info);
+        String gtime = info.GTime;
+        String title = info.Speed + "km/h " + gtime;
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /**
+     * Called after each marker is added. The list is never trimmed, so index i keeps matching
+     * location i for the reveal in drawHistory. Only the map marker that falls out of the last
+     * historyPointCount is removed.
+     */
+    private void removeExpiredMarker() {
+        if (historyMarkers.size() > historyPointCount) {
+            historyMarkers.get(historyMarkers.size() - historyPointCount - 1).remove();
+        }
+    }
+
+    /**
+     * Only one vehicle marker exists at a time: the old one is removed before a new one is drawn
+     * with the icon for this point's Direction, anchored at its centre.
+     */
+    private void moveVehicleMarker(SimpleLocationInfo info) {
+        if (myVehicleMarker != null) {
+            myVehicleMarker.remove();
+            myVehicleMarker = null;
+        }
+        myVehicleMarker = drawHistoryStartEndMarker(info,
+                IconTool.getRealTimeDirectionMarker(info.Direction), 0.5f);
     }
 
     /**
